When a download job finishes, the work record says only that it succeeded or failed. It does not say how many URLs were requested, how many failed, or why. For Heuristic downloads even the failure is lost, because a failed one is recorded as a success.

Code that observes the finished work should be able to read those counts and the first error's message from the work's output, for every download method. A job that had nothing to fetch should report zero requested URLs. Which jobs count as succeeded or failed must stay exactly as it is today.

The worker ends in one of three ways that it decides itself. It returns `Result.success()` at once when there is nothing to fetch, it sets `Result.success()` on the completer when every URL arrived, and it sets `failResult()` when some did not. All three results carry empty output data. The counts and the first error exist in local variables at the moment of completion, but they reach only the progress, log and analytics calls there, and the work record keeps none of them.

The gap is widest for Heuristic downloads. `failResult()` deliberately maps them to success so that WorkManager does not record the work as failed. That choice makes sense for background work, but it also means that a Heuristic run that lost some of its URLs ends with the same result as one that fetched them all. An observer of the work cannot tell the two apart.

WorkManager already has a place for this information: both `Result.success` and `Result.failure` accept a `Data` argument, which observers read from the finished work. I use that rather than changing the mapping in `failResult()`, because turning Heuristic failures into real failures would change the recorded state, which the existing comment says is intentional. The decision in `failResult()` therefore keeps its condition and both branches, and each branch now passes on the data it receives.

The keys stay private, as the input keys are. The companion object gets one function that writes the data and a public one that reads it back into a small `Outcome` class with the number of requested URLs, the number that failed and an error message. Publishing the raw key strings would be shorter, but each reader would then have to know the types and defaults. The keys carry the same class prefix as the input keys, so they do not collide with those if the output is ever passed to a following worker.

Take a Heuristic job with 5 URLs, of which 2 fail, the first with the message "timeout". Today it ends in `Result.success()` with empty data. With the new lines it still ends in success, but the data reads back as 5 requested, 2 failed and "timeout". A Push job with the same URLs and errors ends in failure both before and after, and it now carries the same three values.

The early finish needs a decision, because the progress posted there reports a total of 1 even though nothing is downloaded. That figure serves the indicator, and repeating it in the outcome would claim a request that never took place. I therefore report 0 requested and 0 failed, whether the URL set is empty or everything is already in the cache. A full download of 5 URLs gives 5 requested and 0 failed, so an observer can also distinguish "nothing to do" from "all fetched".

The error text needs some care. `Data.Builder.build()` throws when the serialised data exceeds WorkManager's limit of 10240 bytes, and an exception while the result is being built would leave the completer unset. I cut the message to 1000 characters, which stays well within the limit even at three bytes per character. If the first error is a `CancellationException`, the message is left null, since a cancellation is not a reason worth showing to anyone. The failed count still includes that URL, so a null message does not mean that nothing went wrong.

Some runs will have no outcome at all. A cancelled future delivers no result from this class, and neither does one that ends in an exception, so there is nothing to attach data to. The reading function returns null when the requested count is absent, using -1 as the default, which a real count can never equal. The same check covers work that finished before this feature existed. The documentation states this, so that callers do not read null as success.

Existing callers are not affected at compile time. `EditionLibrary` builds the request through `inputData(identifier, downloadMethod)`, and that signature does not change. One difference is noticeable: the results are no longer equal to a bare `Result.success()` or `Result.failure()`, because WorkManager compares the output data too. Any test that asserts on such equality has to check the type of the result or the expected data instead.

Tests should pin down the outcome for a full success, for a partial failure under Heuristic and under Push, and for the early finish. They should also assert that the success or failure state stays as described above. Two smaller cases deserve their own checks: an error message longer than 1000 characters must still complete the job with a shortened text, and empty `Data` must read back as null.

@@ -3,7 +3,8 @@
  * analytics as it goes. startWork asks the edition library for the edition's URL set and a 304
  * flag. It finishes at once when there is nothing to fetch. Otherwise it starts the download and
  * counts the per-URL callbacks on the main looper until every URL has answered, then completes the
- * returned future. Cancelling that future cancels the URLs and resets progress. Delegate declares
+ * returned future with the URL counts and first error as output data, which outcome reads back.
+ * Cancelling that future cancels the URLs and resets progress. Delegate declares
  * the executor, download and cancel calls this worker makes on the edition library.
  */
 package com.altero.pugpigbolt.work
@@ -32,6 +33,35 @@
         private const val ID = "com.altero.pugpigbolt.work.FeedAssetsDownload.ID"
         private const val DOWNLOAD_METHOD = "com.altero.pugpigbolt.work.FeedAssetsDownload.DOWNLOAD_METHOD"
         private const val ANALYTICS_CATEGORY = "com.altero.pugpigbolt.work.FeedAssetsDownload.ANALYTICS_CATEGORY"
+        private const val OUTCOME_REQUESTED = "com.altero.pugpigbolt.work.FeedAssetsDownload.OUTCOME_REQUESTED"
+        private const val OUTCOME_FAILED = "com.altero.pugpigbolt.work.FeedAssetsDownload.OUTCOME_FAILED"
+        private const val OUTCOME_ERROR = "com.altero.pugpigbolt.work.FeedAssetsDownload.OUTCOME_ERROR"
+        /**
+         * Longest error message kept in the output, as WorkManager rejects Data over 10240 bytes.
+         */
+        private const val MAX_ERROR_LENGTH = 1000
+
+        /**
+         * Reads the outcome from the output data of finished work. Returns null when there is
+         * none, as for work that was cancelled or that ended with an exception.
+         */
+        fun outcome(outputData: Data): Outcome? {
+            val requested = outputData.getInt(OUTCOME_REQUESTED, -1)
+            if (requested < 0) return null
+            return Outcome(requested, outputData.getInt(OUTCOME_FAILED, 0), outputData.getString(OUTCOME_ERROR))
+        }
+
+        /**
+         * Builds the worker's output. The message of a cancellation error is left out.
+         */
+        private fun outcomeData(requested: Int, failed: Int, error: Throwable?): Data =
+            Data.Builder().run {
+                putInt(OUTCOME_REQUESTED, requested)
+                putInt(OUTCOME_FAILED, failed)
+                putString(OUTCOME_ERROR, if (error !is CancellationException) error?.localizedMessage?.take(MAX_ERROR_LENGTH) else null)
+                build()
+            }
+
         /**
          * Builds the worker's input. Heuristic and Push downloads are tagged "/Internal". Any
          * other method takes the analytics screen category current at the moment the work is
@@ -60,13 +90,14 @@
 
     /**
      * A failed Heuristic download still reports success, so WorkManager does not record the work
-     * as failed; every other method reports failure.
-     */
-    private fun failResult() =
+     * as failed; every other method reports failure. Both carry the output data, so the failed
+     * count tells a failed Heuristic download from a complete one.
+     */
+    private fun failResult(outputData: Data) =
         if (downloadMethod == DownloadMethod.Heuristic)
-            Result.success()
+            Result.success(outputData)
         else
-            Result.failure()
+            Result.failure(outputData)
 
     /**
      * Set once the started event has been sent, so onFailure sends its own started event only when
@@ -89,7 +120,7 @@
                     Handler(Looper.getMainLooper()).post {
                         App.getEditionLibrary().updateProgress(identifier, EditionLibrary.DownloadProgress(false, if (only304) 1 else 0, 1, null))
                     }
-                    Futures.immediateFuture(Result.success())
+                    Futures.immediateFuture(Result.success(outcomeData(0, 0, null)))
                 } else {
                     if (downloadMethod != null) {
                         hasTrackedStarted = true
@@ -123,12 +154,12 @@
                                         App.getLog().v("$LOG_TAG completed for '$identifier' from ${downloadMethod?.name ?: "unknown method"}.")
                                         if (downloadMethod != null)
                                             App.getAnalytics().trackDownloadCompleted(identifier, downloadMethod, analyticsCategory)
-                                        completer.set(Result.success())
+                                        completer.set(Result.success(outcomeData(urls.size, 0, null)))
                                     } else {
                                         App.getLog().w("$LOG_TAG failed for '$identifier' from ${downloadMethod?.name ?: "unknown method"}: %s.", firstError?.localizedMessage)
                                         if (downloadMethod != null)
                                             App.getAnalytics().trackDownloadFailed(identifier, downloadMethod, analyticsCategory, firstError?.localizedMessage)
-                                        completer.set(failResult())
+                                        completer.set(failResult(outcomeData(urls.size, urlsWithError, firstError)))
                                     }
                                 }
                             }
@@ -169,6 +200,13 @@
     }
 
     /**
+     * What a finished download did. requested is the number of URLs it asked for, 0 when there was
+     * nothing to fetch, and failed is how many of those ended in an error. error is the message of
+     * the first error, shortened if very long, or null if there was none or it was a cancellation.
+     */
+    data class Outcome(val requested: Int, val failed: Int, val error: String?)
+
+    /**
      * The calls startWork makes on the edition library: download reports each URL with its error
      * or null through the callback, and cancel stops the given URLs.
      */
